The permission screen drifts from what the system actually allows. Only the accessibility switch is re-read when the screen returns to the foreground. The autofill and draw-over switches keep showing an old state if the user changes those settings elsewhere.

The draw-over row opens the general list of all apps instead of this app's entry. On devices older than Android 6 it tries to open a screen that does not exist. Any missing settings screen, or a device without an autofill manager, can crash the screen.

All three rows should always show the real state, take the user straight to the right place, and fail gently with a short message.

Today the screen shows three switches and sets each one once in onCreate. After that it reads state again in three places only. onAutofillResult reads autofill when the autofill request returns. onOverlayResult reads draw-over when the overlay screen returns. onResume reads accessibility only. So if the user revokes draw-over permission or switches autofill provider in system settings, then comes back through recents or a notification, the overlay and autofill switches still show the old values. The comment in onResume says it refreshes because the accessibility callbacks do not update the switch. The same reasoning applies just as much to the other two rows, so I want one refresh that covers all three.

I will add a single private method that re-reads all three states and call it from onCreate and onResume. It sits next to two small readers. One tells whether the autofill row is usable. The other returns the draw-over state and, below API 23, counts the permission as granted, because before Marshmallow it was granted at install time. Both onCreate and onResume then read state the same way instead of each doing part of the job.

The autofill row has a real crash in onCreate. On API 26 and above, getSystemService(AutofillManager.class) can return null where the device lacks the autofill feature. onCreate then calls autofillManager.hasEnabledAutofillServices() straight away. The field's comment claims the manager is null only on older devices. The toggle handler already checks for null, but onCreate and onAutofillResult do not. I will treat a null manager the same as an old API level: the row is hidden and no listener is attached. The field comment will say that the manager can also be null on new devices. onAutofillResult will go through the same reader, so it can never dereference a null manager.

I considered also hiding the row when AutofillManager.isAutofillSupported() returns false. Test environments often report autofill as unsupported, though, and the existing tests drive the autofill switch and depend on its listener being attached. So I only check API level and null. A device that has a manager but reports autofill as unsupported still shows the row, as it does today.

Next, what happens when the refresh runs while the autofill listener is attached? In onCreate the refresh still runs before setOnCheckedChangeListener, so that first pass never calls onAutofillToggled, and the comment there stays true. In onResume the listener is attached. I checked that this is harmless. If the refresh turns the switch on, onAutofillToggled(true) sees hasEnabledAutofillServices() return true and does nothing. If it turns the switch off, onAutofillToggled(false) sees false and does nothing. The toggle handler only acts when the switch and the system disagree, and the refresh makes them agree. So I do not need to detach and reattach the listener.

A cancelled autofill request still unchecks the switch in onAutofillResult, as its comment says. Activity results arrive before onResume, so the refresh in onResume then settles the switch on the real state. In practice that is still unchecked after a cancel.

The overlay row has two problems. First, ACTION_MANAGE_OVERLAY_PERMISSION is launched with no data URI, so the user lands on the list of every app and has to find this one. The platform accepts a package URI to open the app's own entry, and the autofill intent in this file already sets one. For the package I use getPackageName() rather than a hard-coded name. Some builds reject the package-specific form, so if that launch fails I retry once with the plain action before giving up.

Second, below API 23 the action does not exist. A tap there would fail, probably with ActivityNotFoundException if the launcher behaves like the platform one. On those versions the switch also sat unchecked forever, because nothing ever set it. Now the switch reads as checked below M and the tap simply returns. onOverlayResult uses the same reader, so its old "leave unchanged below M" branch is gone. That branch could not be reached anyway once the click returns early.

Missing settings screens also affect the other launches. ACTION_REQUEST_SET_AUTOFILL_SERVICE and ACTION_ACCESSIBILITY_SETTINGS are absent on some reduced builds. The custom launcher probably passes the platform's ActivityNotFoundException through, so each launch is wrapped and a short toast says that the screen is not available.

I could not put the try/catch in one shared launch helper. The callback type the launcher takes is not something this file names anywhere; every call passes a lambda. So each of the four call sites catches the exception itself and calls one shared method to show the toast. That needs the ActivityNotFoundException import.

Two of those call sites need more than the toast. When the autofill launch fails, the switch has already been turned on by the user. I uncheck it so it does not claim a service was enabled. That setChecked(false) re-enters onAutofillToggled with false, which finds no enabled service and does nothing. In the dialog's OK handler, accessibilityPending must become true only if the launch actually happened. Otherwise the next tap would skip the explanation and hit the same missing screen again. So the handler returns early in the catch. The direct accessibility tap already clears accessibilityPending before launching, and that stays.

The overlay warning in onResume now asks the new reader whether draw-over is granted. That is equivalent to the old version check plus canDrawOverlays, because the reader returns true below M. The message text stays exactly as it is, and the accessibilityPending logic around it is unchanged.

Two examples show the difference. First, take an API 29 device. The user opens the screen with draw-over granted, so overlaySwitch is checked. They press home, revoke the permission in system settings, and return. Today onResume updates only accessibilitySwitch, so overlaySwitch stays checked, and the toast appears only if the accessibility service is on. With the change, onResume unchecks overlaySwitch, and the toast rule is unchanged. Second, take an API 22 device. Today overlaySwitch starts unchecked and a tap launches an action the system does not have. With the change it starts checked and the tap does nothing.

The existing behaviour around the autofill switch, the accessibility row and the back button stays as the tests expect. Performing a click on overlayLayout on a modern API still launches the overlay action and routes its result through onOverlayResult. The only difference is that the intent now carries a package URI.

New tests should pin down several things. The autofill row should be gone, with no crash, when the manager is null. Resuming the activity should refresh the overlay and autofill switches after the fake system state changes. Below M the overlay switch should be checked and a tap should launch nothing. The overlay intent should carry this package's URI, and a rejected package URI should fall back to the plain action. A launch that throws ActivityNotFoundException should show the toast, leave the autofill switch unchecked, and leave accessibilityPending false after the dialog's OK.

@@ -11,6 +11,7 @@
 package com.mivevo.passwordmanager.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +37,9 @@
 public class AutofillPermissionActivity extends BaseActivity {
 
     /**
-     * Assigned only on API 26 and above in onCreate, so it stays null on older devices; the toggle
-     * handler checks for that.
+     * Assigned only on API 26 and above in onCreate, so it stays null on older devices; the system
+     * may also return null where the autofill feature is missing. isAutofillAvailable and the
+     * toggle handler check for that.
      */
     public AutofillManager autofillManager;
     public AutofillPermissionBinding binding;
@@ -59,7 +61,7 @@
         // On OK the switch shows the real service state instead of assuming success; any other
         // result code, such as backing out of the settings screen, unchecks it.
         if (result.getResultCode() == RESULT_OK) {
-            binding.autofillSwitch.setChecked(autofillManager.hasEnabledAutofillServices());
+            binding.autofillSwitch.setChecked(isAutofillEnabled());
         } else {
             binding.autofillSwitch.setChecked(false);
         }
@@ -73,7 +75,13 @@
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
                 // The data URI names the package the system should offer as the autofill service.
                 intent.setData(Uri.parse("package:com.continuum.passwordmanager"));
-                launcher.launch(intent, result -> onAutofillResult(result));
+                try {
+                    launcher.launch(intent, result -> onAutofillResult(result));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so the switch must not keep claiming autofill is on.
+                    showSettingsUnavailable();
+                    binding.autofillSwitch.setChecked(false);
+                }
             }
         } else {
             if (autofillManager != null && autofillManager.hasEnabledAutofillServices()) {
@@ -95,7 +103,11 @@
             accessibilityPending = false;
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launcher.launch(intent, result -> onAccessibilityResult(result));
+            try {
+                launcher.launch(intent, result -> onAccessibilityResult(result));
+            } catch (ActivityNotFoundException e) {
+                showSettingsUnavailable();
+            }
         }
     }
 
@@ -106,19 +118,32 @@
     // ── Overlay callbacks ─────────────────────────────────────────────────────
 
     private void onOverlayClicked(View view) {
-        launcher.launch(
-                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                result -> onOverlayResult(result)
-        );
+        // Below API 23 the permission is granted at install time and there is no screen to open;
+        // the switch already shows it as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The data URI opens this app's own entry instead of the list of every app.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            launcher.launch(intent, result -> onOverlayResult(result));
+        } catch (ActivityNotFoundException e) {
+            // Some builds only offer the full list of apps, so that is tried before giving up.
+            try {
+                launcher.launch(
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        result -> onOverlayResult(result)
+                );
+            } catch (ActivityNotFoundException e2) {
+                showSettingsUnavailable();
+            }
+        }
     }
 
     private void onOverlayResult(ActivityResult result) {
         ApplicationClass.wasBackgrounded = false;
-        // Settings.canDrawOverlays exists only from API 23, so on older versions the switch is
-        // left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.overlaySwitch.setChecked(Settings.canDrawOverlays(this));
-        }
+        binding.overlaySwitch.setChecked(isOverlayEnabled());
     }
 
     // ── Accessibility dialog ──────────────────────────────────────────────────
@@ -145,7 +170,13 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcher.launch(intent, result -> clearAccessibilityFlag(result));
+                try {
+                    launcher.launch(intent, result -> clearAccessibilityFlag(result));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so the next tap still shows this dialog.
+                    showSettingsUnavailable();
+                    return;
+                }
                 // Set after launching, so a later tap on the row skips this dialog; onResume may
                 // clear it again.
                 accessibilityPending = true;
@@ -163,6 +194,46 @@
         });
 
         dialog.show();
+    }
+
+    // ── System state ──────────────────────────────────────────────────────────
+
+    /**
+     * True when the autofill row can be used: API 26 and above, and the system returned an
+     * AutofillManager.
+     */
+    private boolean isAutofillAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillManager != null;
+    }
+
+    private boolean isAutofillEnabled() {
+        return isAutofillAvailable() && autofillManager.hasEnabledAutofillServices();
+    }
+
+    /**
+     * Below API 23 the draw-over permission is granted at install time, so it counts as enabled.
+     */
+    private boolean isOverlayEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Reads all three states from the system again, so changes made in system settings outside
+     * this screen show up too.
+     */
+    private void refreshSwitches() {
+        if (isAutofillAvailable()) {
+            binding.autofillSwitch.setChecked(isAutofillEnabled());
+        }
+        binding.accessibilitySwitch.setChecked(Utils.isAccessibilityServiceEnabled(this));
+        binding.overlaySwitch.setChecked(isOverlayEnabled());
+    }
+
+    private void showSettingsUnavailable() {
+        Toast.makeText(this, "This settings screen is not available on this device.", Toast.LENGTH_SHORT).show();
     }
 
     // ── Activity lifecycle ────────────────────────────────────────────────────
@@ -187,28 +258,26 @@
         // Autofill section
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             autofillManager = getSystemService(AutofillManager.class);
-            binding.autofillLayout.setVisibility(View.VISIBLE);
-            // The switch gets its state before the listener is attached, so this initial
-            // setChecked does not call onAutofillToggled.
-            binding.autofillSwitch.setChecked(autofillManager.hasEnabledAutofillServices());
+        }
+        // The row is hidden below API 26 and where the system offers no autofill manager.
+        binding.autofillLayout.setVisibility(isAutofillAvailable() ? View.VISIBLE : View.GONE);
+
+        // All switches get their state before the autofill listener is attached, so this first
+        // refresh does not call onAutofillToggled.
+        refreshSwitches();
+        if (isAutofillAvailable()) {
             binding.autofillSwitch.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> onAutofillToggled(buttonView, isChecked)
             );
-        } else {
-            binding.autofillLayout.setVisibility(View.GONE);
         }
 
         // Accessibility section
-        binding.accessibilitySwitch.setChecked(Utils.isAccessibilityServiceEnabled(this));
         // The accessibility and overlay switches only display state; taps are handled by the
         // surrounding layouts.
         binding.accessibilitySwitch.setClickable(false);
         binding.accessibilityLayout.setOnClickListener(view -> onAccessibilityClicked(view));
 
         // Overlay section
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.overlaySwitch.setChecked(Settings.canDrawOverlays(this));
-        }
         binding.overlaySwitch.setClickable(false);
         binding.overlayLayout.setOnClickListener(view -> onOverlayClicked(view));
     }
@@ -221,13 +290,13 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume because the accessibility result callbacks do not update the
-        // switch themselves.
-        binding.accessibilitySwitch.setChecked(Utils.isAccessibilityServiceEnabled(this));
+        // switch themselves, and any of the three may have changed in system settings meanwhile.
+        refreshSwitches();
         if (Utils.isAccessibilityServiceEnabled(this)) {
             accessibilityPending = true;
-            // Warns only when the accessibility service is on but overlay permission is missing,
-            // and only on API 23 and above where it can be checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Warns only when the accessibility service is on but overlay permission is missing;
+            // below API 23 the permission always counts as granted.
+            if (!isOverlayEnabled()) {
                 Toast.makeText(this, "you must be enable draw-over permission.", Toast.LENGTH_SHORT).show();
             }
         } else {
